A clustered location can only be produced by copying one existing fix and stamping a source count on it. The other fixes in the cluster leave no trace: position, accuracy, speed and bearing all come from the single chosen fix, so the result looks more precise than its sources justify. We want to combine a group of fixes into one clustered location that weighs them by accuracy, counts every source, and reports how far apart and over what time they were taken. Fixes without coordinates must not spoil the result. Existing callers must see no difference.

The clustered fix is where this class loses information. fromPosition takes one position and a number, passes that position's measurements to getNext under the provider "clustered", and then stores the number through setSourcesCount. Nothing about the remaining members of the cluster enters the method, so the count claims several sources while every measurement speaks for one.

The cause is the signature rather than a slip in the body. With one fix and an int there is nothing to average and no disagreement to measure. Whoever forms the group must choose a representative, and whatever the others knew is dropped there. RouteProcessor compares sourcesCount() with 3, so the count does feed decisions, which makes it worth having a count that comes from the fixes themselves.

I want a second factory, fromPositions, that takes the whole list. I keep fromPosition with its signature and its measurements, because copying a single fix with a chosen count is still a legitimate request. The new factory builds on it: it picks the most accurate source as the lead, calls fromPosition with the lead and the total count, and overwrites only what can sensibly be averaged. Time, angle, trust level and extracting method stay those of the lead, since a mean of an angle measured on a route or of an extraction method would mean nothing.

The weight is one over the square of the accuracy in metres, the usual choice when accuracy behaves like a standard deviation. A plain mean would be simpler, but it would let a coarse fix pull a good one as hard as the good one pulls back. Accuracy can be NaN, and a zero would divide by zero, so anything that is not a positive finite number is weighed as 1000 metres. Such a fix still contributes, but barely next to one accurate to tens of metres. Values below one metre are raised to one, so a single optimistic reading cannot silence the rest.

Take two fixes at longitude 76: the first at latitude 43.0000 with accuracy 10 and time 1000, the second at latitude 43.0010 with accuracy 20 and time 61000. Today the natural call is fromPosition with the first fix and 2, which gives latitude 43.0000, accuracy 10 and a count of 2, with no sign that the other source lies about 111 metres away. Under the new factory the weights are 0.01 and 0.0025, so the latitude becomes 43.0002. The farther source is then about 89 metres from the centre; that is the cluster radius, and the accuracy becomes about 89 as well. The time stays 1000, and the source times run from 1000 to 61000.

Raising the accuracy to the radius is deliberate. Shrinking it as the count grows is tempting, but consecutive fixes from one device are probably not independent, so repeated readings would buy precision that does not exist. Taking the larger of the lead's accuracy and the radius never claims more than the best source claimed, and it admits disagreement when there is some. If the lead's accuracy is NaN, Math.max keeps it NaN, which is the honest answer.

Longitude needs care at the 180 degree meridian. Averaging 179.999 and -179.999 directly gives 0, on the other side of the world. I average offsets from the lead instead, each wrapped into the range from -180 to 180, so the second fix is 0.002 degrees from the first and the centre lands on the meridian. The sum is wrapped once more at the end. A test there should accept either sign of 180, because rounding decides which one appears.

Bearings have the same trouble at north. The mean of 350 and 10 should be 0, not 180, so I sum weighted north and east components and take the direction of the total. Opposite bearings of equal weight cancel to nearly nothing, and the leftover is only rounding noise; I return NaN when the resultant is tiny relative to the weight behind it. Speed and bearing are each averaged only over the sources that have them, and stay NaN when none does.

Sources without coordinates are skipped, as are null entries. One NaN latitude in a sum would turn the whole centre into NaN, and the class header already warns that unset fields start that way. When nothing usable remains, the null location is the fitting answer: its uid is 0, which RouteProcessor already tests for on its last location, and no uid is spent on a merge that did not happen. I do not consult isValuable, because fromPosition does not carry it over either; a caller who wants to exclude fixes on that ground can do so before calling.

Clusters may be merged again, so a source that already stands for several fixes has to count for that many. A raw fix holds a sources count of 0, which I read as one. Merging a cluster of two with one raw fix therefore gives three, and the cluster's weight is multiplied by two. Its own radius is added to its distance from the new centre, which gives an upper bound on the spread rather than an exact figure; that is the safe direction.

The extent needs three new fields: a radius that starts as NaN, like the other unset measurements, and two boxed times that start as null. I avoid copying the fix's time into them at creation, because setTime changes the time later, and PositionData assigns _time directly when it rebuilds a fix. With null meaning "no merged sources", the accessors fall back to the current time and cannot go stale. PositionData does not know these fields, so a rebuilt fix has no radius and reports its own time for both ends; saving them would alter stored data, and that is a separate decision.

Both constructors initialise the new fields, and clone has to copy them. RouteProcessor keeps a cloned stop location as its last support point, and a clone that lost the radius would quietly turn a cluster back into a single fix. fromPosition carries them for the same reason: a copy of a cluster should keep its extent. For an ordinary fix they are unset, so existing calls see the same values as before. toString keeps its text exactly; only the comment about what it omits needs to grow.

Measuring the radius needs a distance between two fixes, so I add distanceTo on the haversine formula, with plain java.lang.Math and no platform location class. It yields NaN by itself when either side lacks coordinates. On a sphere of radius 6371000 metres the error is small beside the accuracies involved. I make it public, along with the check for coordinates, because whoever groups fixes needs both questions answered first.

Tests should pin the worked example within a tolerance, a single source returning its own position with radius 0, and an empty or coordinate-free list yielding uid 0 without moving the counter. The meridian case, bearings 350 and 10, opposite bearings, and a merge that includes an existing cluster each deserve one. Another should confirm that clone keeps the radius and both times, and that fromPosition on a raw fix still returns that fix's measurements with the count it was given.

@@ -2,17 +2,31 @@
  * Models one location fix, with coordinates, accuracy, speed, bearing, angle, trust level and
  * provider, and hands out uids from one static counter shared by every instance. getNext is the
  * main factory: it takes the current counter value as the uid, advances the counter and stamps the
- * device clock. fromPosition builds on getNext to copy another fix under the provider "clustered".
+ * device clock. fromPosition builds on getNext to copy another fix under the provider "clustered",
+ * and fromPositions merges a whole group of fixes into one such fix, weighted by accuracy.
  * Unset numeric fields start as NaN, so readers must test them with isNaN, because NaN never
  * compares equal, even to itself.
  */
 package kz.valtavan.aparupassenger.model.quanetroDatabae;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class EstimatedLocation {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Bounds in metres for weighing a fix in a merge: better accuracies are raised to the first,
+     * and a fix with no usable accuracy is weighed as if it had the second.
+     */
+    private static final double BEST_ACCURACY = 1;
+    private static final double UNKNOWN_ACCURACY = 1000;
+
     /**
      * Next uid to hand out; it starts at 1, so the first getNext fix gets uid 1, distinct from the
      * 0 used by empty and null locations.
@@ -37,6 +51,17 @@
     protected float _trustLevel;
     protected String _extractingMethod;
     protected int _sourcesCount;
+    /**
+     * Distance in metres from the merged position to its farthest source; NaN unless the fix was
+     * merged from others.
+     */
+    protected double _clusterRadius;
+    /**
+     * Times of the earliest and latest merged source; null unless the fix was merged from others,
+     * in which case the accessors fall back to the time of the fix itself.
+     */
+    protected Long _firstSourceTime;
+    protected Long _lastSourceTime;
 
     /**
      * Builds an empty fix with uid 0, every measurement NaN, and isValuable false; getNext and
@@ -58,6 +83,9 @@
         this._extractingMethod = "";
         this._sourcesCount = 0;
         this._isValuable = false;
+        this._clusterRadius = Double.NaN;
+        this._firstSourceTime = null;
+        this._lastSourceTime = null;
     }
 
     /**
@@ -79,6 +107,9 @@
         this._trustLevel = 0;
         this._extractingMethod = "";
         this._sourcesCount = 0;
+        this._clusterRadius = Double.NaN;
+        this._firstSourceTime = null;
+        this._lastSourceTime = null;
         this._uid = uid;
         this._isValuable = true;
     }
@@ -137,11 +168,93 @@
     /**
      * Copies the measurements of position into a new fix with a fresh uid and provider
      * "clustered", then stores numSources. The source's uid, timeOfDevice, relevance and
-     * isValuable are not carried over.
+     * isValuable are not carried over; the radius and source times of a merged fix are.
      */
     public static EstimatedLocation fromPosition(EstimatedLocation position, int numSources) {
         EstimatedLocation r = EstimatedLocation.getNext("clustered", position.time(), position.latitude(), position.longitude(), position.accuracy(), position.speed(), position.bearing(), position.extractingMethod(), position.trustLevel(), position.angle());
         r.setSourcesCount(numSources);
+        r._clusterRadius = position._clusterRadius;
+        r._firstSourceTime = position._firstSourceTime;
+        r._lastSourceTime = position._lastSourceTime;
+        return r;
+    }
+
+    /**
+     * Merges the fixes into one "clustered" fix. Coordinates, speed and bearing are means weighted
+     * by accuracy; time, angle, trustLevel and extractingMethod come from the most accurate fix.
+     * The accuracy is that of the most accurate fix, or the cluster radius if that is larger.
+     * Null entries and fixes without coordinates are skipped; if none is left, the result is the
+     * null location and no uid is used.
+     */
+    public static EstimatedLocation fromPositions(List<EstimatedLocation> positions) {
+        List<EstimatedLocation> sources = new ArrayList<EstimatedLocation>();
+        EstimatedLocation lead = null;
+        for (EstimatedLocation position : positions) {
+            if (position == null || !position.hasCoordinates()) {
+                continue;
+            }
+            sources.add(position);
+            if (lead == null || position.weighingAccuracy() < lead.weighingAccuracy()) {
+                lead = position;
+            }
+        }
+        if (lead == null) {
+            return getNullLocation();
+        }
+
+        int count = 0;
+        double weightSum = 0;
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        double speedWeight = 0;
+        double speedSum = 0;
+        double bearingWeight = 0;
+        double north = 0;
+        double east = 0;
+        long firstTime = lead.firstSourceTime();
+        long lastTime = lead.lastSourceTime();
+        for (EstimatedLocation source : sources) {
+            // A raw fix has sourcesCount 0 but still stands for one source.
+            int held = Math.max(1, source._sourcesCount);
+            double metres = source.weighingAccuracy();
+            double weight = held / (metres * metres);
+            count += held;
+            weightSum += weight;
+            // Offsets from the lead keep the mean right across the 180 degree meridian.
+            latitudeSum += weight * (source._latitude - lead._latitude);
+            longitudeSum += weight * wrapDegrees(source._longitude - lead._longitude);
+            if (!Float.isNaN(source._speed)) {
+                speedWeight += weight;
+                speedSum += weight * source._speed;
+            }
+            if (!Double.isNaN(source._bearing)) {
+                bearingWeight += weight;
+                north += weight * Math.cos(Math.toRadians(source._bearing));
+                east += weight * Math.sin(Math.toRadians(source._bearing));
+            }
+            firstTime = Math.min(firstTime, source.firstSourceTime());
+            lastTime = Math.max(lastTime, source.lastSourceTime());
+        }
+
+        EstimatedLocation r = fromPosition(lead, count);
+        r._latitude = lead._latitude + latitudeSum / weightSum;
+        r._longitude = wrapDegrees(lead._longitude + longitudeSum / weightSum);
+        r._speed = speedWeight > 0 ? (float) (speedSum / speedWeight) : Float.NaN;
+        // Opposite bearings cancel out and leave only rounding noise, which has no direction.
+        if (Math.hypot(north, east) > bearingWeight * 1e-6) {
+            r._bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        } else {
+            r._bearing = Double.NaN;
+        }
+        double radius = 0;
+        for (EstimatedLocation source : sources) {
+            double inner = Double.isNaN(source._clusterRadius) ? 0 : source._clusterRadius;
+            radius = Math.max(radius, r.distanceTo(source) + inner);
+        }
+        r._clusterRadius = radius;
+        r._accuracy = Math.max(lead._accuracy, (float) radius);
+        r._firstSourceTime = firstTime;
+        r._lastSourceTime = lastTime;
         return r;
     }
 
@@ -216,8 +329,8 @@
 
     @Override
     public String toString() {
-        // Prints longitude before latitude and leaves out angle, timeOfDevice, sourcesCount and
-        // relevance; NaN fields print as "NaN" through %f.
+        // Prints longitude before latitude and leaves out angle, timeOfDevice, sourcesCount,
+        // relevance, cluster radius and source times; NaN fields print as "NaN" through %f.
         return String.format("uid: %d, isValuable: %b , provider: %s, time:%s, longitude:%f, latitude:%f, bearing:%f, accuracy:%f, speed:%f, trustLevel:%f, source:%s", _uid, _isValuable, _provider, time("yyyy-MM-dd HH:mm:ss"), _longitude, _latitude, _bearing, _accuracy, _speed, _trustLevel, _extractingMethod);
     }
 
@@ -235,6 +348,28 @@
 
     public int sourcesCount() {
         return _sourcesCount;
+    }
+
+    /**
+     * Metres from this position to its farthest merged source, or NaN for a fix that was not
+     * merged.
+     */
+    public double clusterRadius() {
+        return _clusterRadius;
+    }
+
+    /**
+     * Time of the earliest merged source; a fix that was not merged returns its own time.
+     */
+    public long firstSourceTime() {
+        return _firstSourceTime == null ? _time : _firstSourceTime;
+    }
+
+    /**
+     * Time of the latest merged source; a fix that was not merged returns its own time.
+     */
+    public long lastSourceTime() {
+        return _lastSourceTime == null ? _time : _lastSourceTime;
     }
 
     @Override
@@ -255,6 +390,9 @@
         location._trustLevel = this._trustLevel;
         location._extractingMethod = this._extractingMethod;
         location._sourcesCount = this._sourcesCount;
+        location._clusterRadius = this._clusterRadius;
+        location._firstSourceTime = this._firstSourceTime;
+        location._lastSourceTime = this._lastSourceTime;
         return location;
     }
 
@@ -276,4 +414,45 @@
     public double get_longitude() {
         return _longitude;
     }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(_latitude) && !Double.isNaN(_longitude);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula; NaN if either fix has no
+     * coordinates.
+     */
+    public double distanceTo(EstimatedLocation other) {
+        double sinLatitude = Math.sin(Math.toRadians(other._latitude - _latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other._longitude - _longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(_latitude)) * Math.cos(Math.toRadians(other._latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Accuracy in metres as used for weighing; NaN, infinite, zero and negative values count as
+     * unknown.
+     */
+    private double weighingAccuracy() {
+        if (!(_accuracy > 0) || Float.isInfinite(_accuracy)) {
+            return UNKNOWN_ACCURACY;
+        }
+        return Math.max(BEST_ACCURACY, _accuracy);
+    }
+
+    /**
+     * Brings an angle in degrees into the range from -180 to 180.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
